When the settings list is at the very top and a new row is inserted above the current first row, the new row ends up off-screen above the viewport, so the user can miss it. The list should stay at the top then, without moving users who have scrolled down.

The settings list uses a LinearLayoutManager, which keeps its first visible child as the layout anchor when the adapter reports an insertion. That is right for someone reading further down, but wrong at the very top: the old first row keeps its place at the top edge and the new row is laid out above it. An account row appearing at the head of the list is probably the most common case. Nothing in the fragment reacts to such an insertion, so the user has to scroll up to discover the row.

I want to react to the adapter's own insert notification rather than scroll right after a new list is handed over. The adapter probably computes its diff asynchronously, so a scroll issued at that moment could run against the old rows. An AdapterDataObserver is called when the insertion is dispatched, while the layout manager still reports the positions of the last layout. I register it in onCreate because the adapter is a fragment field and outlives each view, so registering per view would pile up observers.

Suppose row 0 is fully visible and one row is inserted at position 0. Today the old row becomes position 1 and stays at the top edge, with the new row hidden above it. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition() returns 0, so scrollToPosition(0) brings the new row into view. If the first completely visible row is 4 instead, the condition is false and the usual anchoring keeps the user's place.

The first fill needs care. With no children laid out, the lookup returns -1, so no scroll is requested and a restored scroll position is not overridden. An insertion dispatched after the view is gone finds a null binding and returns early. A row that is moved to the top, rather than inserted, is not covered. Tests should pin down the insertion at the top, the same insertion while scrolled down, and the first fill with a restored position.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.meltero.ada.destinationbaseui.listViewFramework.JamesItemDiffCallback
 import com.meltero.ada.destinationbaseui.listViewFramework.JamesListAdapter
@@ -100,6 +101,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, because the adapter outlives the view. LinearLayoutManager
+        // anchors on the old first row, which would leave a row inserted above it off-screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val layoutManager =
+                    binding?.settingsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+                // The lookup gives NO_POSITION before the first layout, so the first fill does not
+                // override a restored scroll position.
+                val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && isAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
